Every page view of a local user's group access rights asks the unit for the same user twice. The first request, during initialisation, also splits the membership bytes and joins them back into a string that is then thrown away. The second request, later in the same request, starts over. On a plain view or a read-only view nothing changes between the two, so the device is queried once for nothing. Each view should cost one user lookup, and a second lookup should happen only after a successful save, so the page still shows the new membership.

Today init runs LocalUserHelper.getUserAmpMap(unit, szUserName, errors) after the access-method lookup. It then pulls the "membership" value through LocalUserHelper.getAmpValue and splits its bytes with PortSettingsHelper.toListOfStrings. Finally it calls PortSettingsHelper.toDelimitedString and discards the result. None of that output lands in a request attribute or the form, so the membership parse in init is pure waste. completeAction then calls getUserAmpMap again with the same unit and the same form "name". It does this whether or not anything was written.

The user lookup is a query against the unit, and it sits on the path of every request for this page. It is not a local computation. On a GET for a non-admin user the unit is asked for the user twice and the membership is parsed twice. Only the second result is ever shown. The only case where re-reading is justified is after ampLUMod.save() succeeds. Then the membership on the unit really differs from what init saw, and the existing comment says the fetch comes after the save so the page reflects the update.

My fix is to keep the AmpMap that init already has. init drops the dead membership parse and stores userMap as a request attribute. completeAction removes that attribute once a save has succeeded. When it needs the user, it takes the attribute first and calls getUserAmpMap only if the attribute is absent. completeAction already relies on init having run in the same request, because it reads the "unit" attribute init leaves behind. Handing the user over the same way follows the pattern the class already uses.

I considered the opposite choice: keep the lookup in init and stop fetching in completeAction. That would break the POST path, because the page would show the pre-save membership. I also considered removing the lookup from init entirely. That would move the "user not found" error out of init and change which errors init reports. Keeping init's lookup and its not-found handling exactly as they are, and only skipping the redundant second call, leaves error behaviour intact.

Several fallbacks need checking. If init returns early on an accessMethod version mismatch or a missing accessMethod view, it never reaches the user lookup. The attribute is then absent and completeAction fetches as it does today. If init's lookup returns null, it returns before it calls setAttribute. The attribute is then never set, so completeAction again falls back to its own fetch and reports not-found the same way. After a failed save or an IOException, completeAction returns before the redisplay, so whether the attribute is still set does not matter.

One subtle behaviour change is that init no longer reads "membership" at all. Today, an account whose AmpMap lacks that value could trip on avUsrGrpMem.getValue() inside init, even though completeAction never touches membership for admins. After the change, membership is read only in the non-admin branch of completeAction, in the same way and with the same errors list as now. The isAdmin flag and the "selectedGroupsList", "availableGroups" and "selectedGroups" outputs come from the same AmpMap contents as before.

I also want to avoid a small allocation on this path. getReadRightsRule and getWriteRightsRule each build a new RightsRule("DOMAIN_UNIT_VIEW") on every call, and the base action probably calls them for each request. The class already keeps TARGET_READ_RIGHT and TARGET_WRITE_RIGHT as static final RightsRule instances and calls test on them across requests, so a RightsRule is evidently safe to share. Both getters will return one static instance. Callers receive an equal rule, just not a fresh object each time. That is probably harmless, but it is worth confirming that nothing mutates the returned rule. The Javadoc that says the rule is "built anew on each call" has to change, and so does the file header's claim that completeAction "reloads the user either way".

Here are two concrete requests. On a GET for non-admin user "ops" on a unit with write rights, the present code makes two getUserAmpMap calls, two membership parses and one toDelimitedString result that is discarded. The new code makes one getUserAmpMap call and one parse, and the page gets the same "selectedGroups" value. On a POST with selectedGroups "a,b" that saves successfully, the present code makes two lookups: one in init and one after the save. The new code makes the same two, because the saved attribute is removed and completeAction fetches fresh. The page still shows "a,b" as the unit now reports it.

A read-only viewer on a GET or POST never saves, since TARGET_WRITE_RIGHT fails. With the new code the user is read once and "selectedGroupsList" comes from init's map. An admin account is also read once, and the isAdmin attribute is set from that map as before.

A test should pin down that a GET causes exactly one user lookup on the unit and that a successful POST causes exactly two. The second lookup must come after the save, and the rendered membership must come from it. A third case should make init stop at the accessMethod version mismatch and check that completeAction still fetches the user itself.

@@ -4,8 +4,9 @@
  * rights, making the page read-only when only view holds. It then sets up navigation and the
  * title, stores the unit under "unit", and publishes a localized label for the unit's
  * access-control method. completeAction loads the unit's "entityGroupView". On a POST with write
- * rights it sends a "setEntityGroupMembership" request through a "localusermodification" Amp, and
- * it reloads the user either way. For non-admin users it then exposes the membership, either as a
+ * rights it sends a "setEntityGroupMembership" request through a "localusermodification" Amp and
+ * then reloads the user; otherwise it reuses the user that init already read from the unit. For
+ * non-admin users it then exposes the membership, either as a
  * display string when read-only or as the selectable group list plus the form's "selectedGroups"
  * value.
  */
@@ -61,21 +62,33 @@
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_ADMINISTER_LOCAL_ACCTS");
 
     /**
+     * Domain-level rule handed out for both reads and writes; like the unit-level rules above it
+     * is shared, so one instance serves every call.
+     */
+    private static final RightsRule DOMAIN_RIGHT = new RightsRule("DOMAIN_UNIT_VIEW");
+
+    /**
+     * Request attribute under which init leaves the user's AmpMap, so that completeAction can
+     * skip a second lookup on the unit when nothing was saved in between.
+     */
+    private static final String USER_MAP_ATTR = "localUserMap";
+
+    /**
      * Localized bundle used to turn the stored access method into a display label.
      */
     ResourceBundle rb = DSViewI18n.getResourceBundle();
 
     /**
-     * Domain-level rule, built anew on each call and identical for reads and writes.
+     * Domain-level rule, the same shared instance for reads and writes.
      */
     public RightsRule getReadRightsRule()
     {
-        return new RightsRule("DOMAIN_UNIT_VIEW");
+        return DOMAIN_RIGHT;
     }
 
     public RightsRule getWriteRightsRule()
     {
-        return new RightsRule("DOMAIN_UNIT_VIEW");
+        return DOMAIN_RIGHT;
     }
 
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors,
@@ -173,13 +186,9 @@
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.NOTFOUND_ERROR_KEY));
                 return;
             }
-            // Get user group membership
-            AmpValue avUsrGrpMem = LocalUserHelper.getAmpValue(userMap, "membership", errors);
-            // Membership comes back as bytes, which the helper splits on commas into a list of
-            // group names.
-            byte[] abyTmp = (byte[]) avUsrGrpMem.getValue();
-            List lstUsrGrpMem = PortSettingsHelper.toListOfStrings(abyTmp, ",");
-            PortSettingsHelper.toDelimitedString(lstUsrGrpMem, ",");
+            // Keep the user for completeAction, which reads the membership itself; parsing it
+            // here as well would only be thrown away.
+            request.setAttribute(USER_MAP_ATTR, userMap);
         }
         catch (SQLException sqle)
         {
@@ -272,6 +281,9 @@
                         errors.add(ActionErrors.GLOBAL_ERROR, actionError);
                         return;
                     }
+                    // The saved membership differs from what init read, so the user must be
+                    // fetched again below.
+                    request.removeAttribute(USER_MAP_ATTR);
                 }
                 catch (IOException ioe)
                 {
@@ -280,9 +292,13 @@
                     return;
                 }
             }
-            // Retrieve the user information
-            userMap = LocalUserHelper.getUserAmpMap(unit, szUserName, errors);
-            // The user is fetched after any save, so the page reflects the updated membership.
+            // Reuse the user init already read unless a save dropped it; only then is the unit
+            // asked again, so the page still reflects the updated membership.
+            userMap = (AmpMap) request.getAttribute(USER_MAP_ATTR);
+            if (userMap == null)
+            {
+                userMap = LocalUserHelper.getUserAmpMap(unit, szUserName, errors);
+            }
             if (userMap == null)
             {
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.NOTFOUND_ERROR_KEY));
